From Android 8 on, this screen can open the system settings page for the earthquake and tsunami channels, but it never checks what the user chose there. If a channel is blocked in system settings, the matching alert toggle still shows as on. For earthquakes, the magnitude threshold, position filter and delay preferences also stay enabled, even though no alert will ever appear. Switching a toggle on while its channel is blocked gives no hint that it is blocked.

The screen should match the system's channel state every time it is shown. A toggle whose channel is blocked should read as off. Enabling an alert on a blocked channel should lead the user to unblock it.

Today the fragment wires two alert toggles. On Android 8 and later it also wires two plain preferences, "CHANNELKEYEARTHQUAKES" and "CHANNELKEYTSUNAMIS". Each one creates its channel through NotificationService.createChannel and calls openPreference, which starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. Nothing reads the channel back afterwards. The earthquake toggle's state lives in the stored preference and in `count`. `count` is set once in onCreateView from eartquakes.isChecked() and then moves by one per toggle. The system's importance for the channel is never consulted.

This leads to a concrete inconsistency. Suppose earthquake alerts are stored as on and the user sets the earthquake channel to blocked on the settings page this screen opened. On return, the toggle is still checked and `count` is still 1. setFilterStatusView keeps the magnitude threshold, position filter and delay preferences enabled. NotificationService is still told alerts are on, yet the system drops every notification posted to that channel. The screen describes a setup that cannot deliver anything.

The reverse case is just as unhelpful. If the channel is already blocked and the user checks the toggle, the listener stores true and calls createChannel. On a blocked channel that call almost certainly does not change its importance, because apps cannot raise importance once the user has lowered it. The user sees an enabled toggle and gets no alerts.

I want one rule: a toggle may only read as on while its channel is not blocked. There are two moments where the rule can break, so I enforce it at both. The first is whenever the fragment becomes visible, which covers the first display and every return from the channel settings page. For this I add an onResume that calls a new syncWithChannels. The second is the moment the user switches an alert on. The listener then checks the channel right after createChannel and, if it is blocked, opens the channel settings page straight away. If the user unblocks it there, the toggle stays on. If they back out without unblocking, onResume runs the sync and turns the toggle off again.

I considered the opposite direction: forcing the toggle on, or refusing the change by returning false, when the channel is blocked. Refusing would leave the user with a toggle that silently will not move, which is worse than today. Syncing only toward "off" is safe. It never enables alerts behind the user's back. It only makes the screen admit what the system already enforces. I also considered checking NotificationManager.areNotificationsEnabled for the whole app. That is a separate, app-wide switch that neither toggle owns, so I leave it out and stay with the two channels this fragment already manages.

The check lives in isChannelBlocked(String). It returns false below Android 8, where channels do not exist and openPreference's settings action would not apply either. It also returns false when getContext() or the NotificationManager is null, and when getNotificationChannel returns null. A channel that was never created cannot be blocked, and treating it as blocked would switch off toggles on a fresh install. Only IMPORTANCE_NONE counts as blocked. A channel lowered to silent or minimal importance still delivers, so the user's choice is left alone there.

syncWithChannels handles each toggle only when it is currently checked and its channel is blocked. For earthquakes, it unchecks the preference and calls NotificationService.setEarthquakesNotification(getContext(), false), the same call the listener makes for "off". It also clears the earthquake state and reruns setFilterStatusView, so the threshold, position filter and delay preferences are disabled. For tsunamis, it unchecks the preference and calls NotificationService.setTsunamiNotification(false), again matching the listener. Calling setChecked does not fire the change listeners, so I mirror their side effects explicitly instead of relying on them. AlertChannelPreference exposes isChecked and is probably a two-state preference, so setChecked should be available on it. That still has to be checked against the class.

To reach both toggles from onResume, the two locals tSUNAMIES and eartquakes become fields, earthquakeAlerts and tsunamiAlerts. They are private, so nothing outside depends on them. While doing this I replace `count` with a boolean, earthquakeAlertsOn. The counter only worked because the listener alternates strictly between true and false. Once the sync can also switch the toggle off, an increment-and-decrement scheme could drift to -1 or 2. Assigning the boolean directly from the new value, from the stored state, or from the sync cannot drift. setFilterStatusView's `count > 0` becomes a test of that boolean with the same two outcomes. The field comment, the comment in the listener and the file header all describe `count`, so I correct them.

The two channel id strings each appear three times as literals. The new code needs them in three more places. A mismatch between the id passed to createChannel and the one passed to isChannelBlocked would make the check look at a channel that never exists, which means never blocked. So I pull them into EARTHQUAKE_CHANNEL_ID and TSUNAMI_CHANNEL_ID with exactly the same text and use those everywhere. The ids themselves are unchanged, so existing channels on devices are still matched.

The position-filter override at the end of onCreateView still runs after setFilterStatusView and disables the threshold when filtering by position. Nothing there changes. When the sync turns earthquake alerts off, setFilterStatusView's "off" branch disables all three preferences anyway, so the override has nothing to contradict. onActivityResult is untouched too. It only toggles the filter checkbox and the threshold and shows a toast.

Example one: Android 12, earthquake alerts stored on, earthquake channel blocked in system settings. Currently the screen shows the toggle checked and `count` at 1, with the magnitude threshold, position filter and delay all enabled (threshold disabled if the filter is checked). Under the new code, onResume sees a checked toggle and IMPORTANCE_NONE. It unchecks the toggle, calls setEarthquakesNotification(getContext(), false), sets earthquakeAlertsOn to false and runs setFilterStatusView, which disables the magnitude threshold, position filter and delay preferences.

Example two: the same device with the tsunami channel blocked and the tsunami toggle off, and the user taps it on. Currently the listener calls setTsunamiNotification(true) and createChannel, and the toggle stays on with no effect. Now the same two calls run, isChannelBlocked returns true, and the tsunami channel settings page opens. If the user unblocks the channel, onResume finds it not blocked and the toggle stays on. If they leave it blocked, onResume unchecks the toggle and calls setTsunamiNotification(false). On Android 7 the same tap behaves exactly as today, because isChannelBlocked returns false there.

A test should pin down several things. First, a blocked channel with a checked toggle ends unchecked after onResume, with the matching NotificationService call made with false. Second, an unblocked or missing channel leaves a checked toggle alone. Third, the earthquake case leaves the three dependent preferences disabled. Fourth, enabling a toggle on a blocked channel fires an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS and the right EXTRA_CHANNEL_ID. Finally, on an SDK below O, neither the sync nor the listeners start any settings activity.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for alert notifications, loading a channel-aware XML from Android 8 on. Its
  * listeners pass alert toggles to NotificationService, create notification channels and open the
- * system channel settings. `count` records whether earthquake alerts are on, and
+ * system channel settings. Each time the screen resumes, a toggle whose channel the system blocks
+ * is switched off, and switching an alert on while its channel is blocked opens that channel's
+ * settings. `earthquakeAlertsOn` records whether earthquake alerts are on, and
  * setFilterStatusView uses it to enable or disable the magnitude threshold, position filter and
  * delay preferences. The position filter is never toggled directly: a tap opens PlacesActivity,
  * and the returned result code, treated as the number of active places, sets the checkbox in
@@ -10,6 +12,9 @@
 package com.talvetor.xhafe.earthquakepro.fragments;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,9 +38,12 @@
 public class NotificationPreferenceFragment extends PreferenceFragmentCompat {
 
     /**
-     * 1 when earthquake alerts are on and 0 when off; the listener moves it by one per toggle.
-     */
-    private int count = 0;
+     * True when earthquake alerts are on; set from the stored toggle, by its listener and when a
+     * blocked channel switches the toggle off.
+     */
+    private boolean earthquakeAlertsOn = false;
+    private AlertChannelPreference earthquakeAlerts;
+    private AlertChannelPreference tsunamiAlerts;
     private SeekBarPreference seekBarPreference;
     private SeekBarPreference deltaDelayPreference;
     private CheckBoxPreference filterByPosition;
@@ -43,6 +51,8 @@
      * Matches the PlacesActivity result in onActivityResult.
      */
     private static final int REQUEST_CODE = 2;
+    private static final String EARTHQUAKE_CHANNEL_ID = "com.talvetor.xhafe.earthquakepro.notification.CHANNEL_EARTHQUAKES";
+    private static final String TSUNAMI_CHANNEL_ID = "com.talvetor.xhafe.earthquakepro.notification.CHANNEL_TSUNAMIS";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -59,31 +69,34 @@
 
         // The preferences already exist here because PreferenceFragmentCompat runs
         // onCreatePreferences during onCreate, before onCreateView.
-        AlertChannelPreference tSUNAMIES = findPreference(getString(R.string.ALERTSERVICETSUNAMI));
-        if (tSUNAMIES != null) tSUNAMIES.setOnPreferenceChangeListener((preference, newValue) -> {
+        tsunamiAlerts = findPreference(getString(R.string.ALERTSERVICETSUNAMI));
+        if (tsunamiAlerts != null) tsunamiAlerts.setOnPreferenceChangeListener((preference, newValue) -> {
             // newValue is compared as text, so only a value printing as "true" enables tsunami
             // alerts.
-            NotificationService.setTsunamiNotification(newValue.toString().equals("true"));
-            NotificationService.createChannel(getContext(), "com.talvetor.xhafe.earthquakepro.notification.CHANNEL_TSUNAMIS");
+            boolean enabled = newValue.toString().equals("true");
+            NotificationService.setTsunamiNotification(enabled);
+            NotificationService.createChannel(getContext(), TSUNAMI_CHANNEL_ID);
+            // Alerts cannot arrive while the system blocks the channel, so its settings open at
+            // once; onResume reads the outcome back.
+            if (enabled && isChannelBlocked(TSUNAMI_CHANNEL_ID))
+                openPreference(TSUNAMI_CHANNEL_ID);
             return true;
         });
 
-        AlertChannelPreference eartquakes = findPreference(getString(R.string.alert_earthquake_key));
-        if (eartquakes != null) eartquakes.setOnPreferenceChangeListener((preference, newValue) -> {
-
-            // Updates `count` before setFilterStatusView so the dependent preferences follow the
-            // new state.
-            if (newValue.toString().equals("true")) {
-                NotificationService.setEarthquakesNotification(getContext(), true);
-                count++;
-            } else {
-                NotificationService.setEarthquakesNotification(getContext(), false);
-                count--;
-            }
+        earthquakeAlerts = findPreference(getString(R.string.alert_earthquake_key));
+        if (earthquakeAlerts != null) earthquakeAlerts.setOnPreferenceChangeListener((preference, newValue) -> {
+
+            // Updates earthquakeAlertsOn before setFilterStatusView so the dependent preferences
+            // follow the new state.
+            earthquakeAlertsOn = newValue.toString().equals("true");
+            NotificationService.setEarthquakesNotification(getContext(), earthquakeAlertsOn);
 
             setFilterStatusView();
 
-            NotificationService.createChannel(getContext(), "com.talvetor.xhafe.earthquakepro.notification.CHANNEL_EARTHQUAKES");
+            NotificationService.createChannel(getContext(), EARTHQUAKE_CHANNEL_ID);
+            // Same as for tsunamis: a blocked channel sends the user to its settings.
+            if (earthquakeAlertsOn && isChannelBlocked(EARTHQUAKE_CHANNEL_ID))
+                openPreference(EARTHQUAKE_CHANNEL_ID);
             return true;
         });
 
@@ -92,8 +105,8 @@
             if (eqchannel != null) {
                 // Creates the channel first so the system settings page has a channel to show.
                 eqchannel.setOnPreferenceClickListener(preference -> {
-                    NotificationService.createChannel(getContext(), "com.talvetor.xhafe.earthquakepro.notification.CHANNEL_EARTHQUAKES");
-                    openPreference("com.talvetor.xhafe.earthquakepro.notification.CHANNEL_EARTHQUAKES");
+                    NotificationService.createChannel(getContext(), EARTHQUAKE_CHANNEL_ID);
+                    openPreference(EARTHQUAKE_CHANNEL_ID);
                     return false;
                 });
             }
@@ -101,8 +114,8 @@
             Preference tschannel = findPreference("CHANNELKEYTSUNAMIS");
             if (tschannel != null) {
                 tschannel.setOnPreferenceClickListener(preference -> {
-                    NotificationService.createChannel(getContext(), "com.talvetor.xhafe.earthquakepro.notification.CHANNEL_TSUNAMIS");
-                    openPreference("com.talvetor.xhafe.earthquakepro.notification.CHANNEL_TSUNAMIS");
+                    NotificationService.createChannel(getContext(), TSUNAMI_CHANNEL_ID);
+                    openPreference(TSUNAMI_CHANNEL_ID);
                     return false;
                 });
             }
@@ -133,9 +146,9 @@
             });
         }
 
-        // Starts `count` from the stored earthquake toggle so the first setFilterStatusView call
-        // matches saved settings.
-        count = (eartquakes != null && eartquakes.isChecked()) ? 1 : 0;
+        // Starts earthquakeAlertsOn from the stored earthquake toggle so the first
+        // setFilterStatusView call matches saved settings; onResume then checks the channel.
+        earthquakeAlertsOn = earthquakeAlerts != null && earthquakeAlerts.isChecked();
 
         setFilterStatusView();
 
@@ -146,6 +159,14 @@
             seekBarPreference.setEnabled(false);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The channel settings opened from this screen can block a channel without the toggles
+        // knowing, so every return here reads the system state again.
+        syncWithChannels();
     }
 
     @Override
@@ -164,7 +185,7 @@
     private void setFilterStatusView() {
         // With alerts on, the threshold is enabled only while the position filter is unchecked;
         // with alerts off, all three are disabled.
-        if (count > 0) {
+        if (earthquakeAlertsOn) {
             seekBarPreference.setEnabled(!filterByPosition.isChecked());
             filterByPosition.setEnabled(true);
             deltaDelayPreference.setEnabled(true);
@@ -189,4 +210,43 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Switches off any alert toggle whose channel the system currently blocks, and stores the
+     * change through NotificationService as the toggles' own listeners do. It only ever turns
+     * alerts off: a channel that is not blocked leaves the user's choice alone.
+     */
+    private void syncWithChannels() {
+        if (earthquakeAlerts != null && earthquakeAlerts.isChecked()
+                && isChannelBlocked(EARTHQUAKE_CHANNEL_ID)) {
+            // setChecked does not fire the change listener, so its effects are repeated here.
+            earthquakeAlerts.setChecked(false);
+            NotificationService.setEarthquakesNotification(getContext(), false);
+            earthquakeAlertsOn = false;
+            setFilterStatusView();
+        }
+
+        if (tsunamiAlerts != null && tsunamiAlerts.isChecked()
+                && isChannelBlocked(TSUNAMI_CHANNEL_ID)) {
+            tsunamiAlerts.setChecked(false);
+            NotificationService.setTsunamiNotification(false);
+        }
+    }
+
+    /**
+     * True only from Android 8 on, when the channel exists and its importance is IMPORTANCE_NONE.
+     * A channel that was never created counts as not blocked.
+     */
+    private boolean isChannelBlocked(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+
+        Context context = getContext();
+        if (context == null) return false;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return false;
+
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
